A caller that wants the investments of several contracts can only ask for one contract number at a time. It has to send the requests itself, join the separate results and remember which response belongs to which contract. The investment repository should accept a list of contract numbers and deliver one result that gives each contract's response by its number, in the order of the list. A number that appears twice should be asked for only once. If any request fails, the whole result should fail. Existing single-contract lookups must behave exactly as they do today.

The present investments lookup takes a single contract number, encrypts it into the account field of one InvestmentAccountRequest, adds the user agent and the token code, and hands back whatever service.requestInvestments returns. That is one request and one Observable per number. Nothing in the emitted InvestmentResponse is tied here to the number that was asked for, so a caller with several contracts has to keep that link on its own.

Take the list "111", "222", "111". Today a caller makes three calls, gets three Observables, sends the request for "111" twice, and has to merge the results while tracking which stream came from which number. With the new method the same list leads to two requests and one emitted map with the keys "111" and "222", in that order. A list holding only "111" gives a map with one entry, whose value is the same response fetchInvestments("111") emits.

I build this on top of fetchInvestments instead of assembling the request again. The encryption of the account and the user agent and token stamping then stay in one place, and the single lookup keeps its lines untouched. Because each call happens inside the mapping function, the token code is read separately for every request once someone subscribes, not once for the whole list. That matters if the session's token changes while a long list is being worked through.

I choose concatMap over flatMap. flatMap would run the requests side by side and could be faster, but responses could then arrive in any order, and a burst of calls under one session is something I would rather not introduce without knowing how the server takes it. concatMap subscribes to one request at a time, so the LinkedHashMap fills in list order. The price is that the total wait is roughly the sum of the individual requests, which seems acceptable for the handful of contracts a customer probably has.

Returning a plain stream of responses would be shorter, but callers would have to match by position, and that breaks as soon as a request completes without emitting or a repeated number is skipped. Pairing each response with its number first and collecting into a map removes the guesswork. The keys are the numbers as the caller passed them; only the account field in the request is encrypted. The map comes from a factory given to collect, so every subscription gets a fresh one and a second subscriber never sees entries left by the first.

The edge cases follow from the operators. An empty list emits one empty map and sends nothing. If a request completes without emitting, its contract is simply absent from the map, and if it emits more than once, the last response stays. An error from any request ends the sequence at once: later contracts are not asked for, and no partial map is delivered. I prefer that to a map with silent gaps, since a screen showing some investments as if they were all of them would mislead.

ContractsPresenter and PaymentsPresenter both create this class with the no-argument constructor, and that keeps working because I leave the constructor alone. The new method is public on the class but not declared on InvestmentRepository, so it carries no @Override, and a caller holding the interface type needs the class type to reach it. Adding it to the interface is a separate step, because other implementations would then have to follow. The header comment says each method returns the API's Observable directly, which stops being true, so I narrow that sentence and mention the combined lookup.

A test should pin down that the three-number list leads to exactly two calls to requestInvestments, that the map's key order matches the list, and that each value belongs to its own number. It should also check that a failing second request gives an error and no map, that an empty list gives an empty map, and that subscribing twice gives two independent maps. The service is created inside the class, so such a test probably needs some way to stand in for the API, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the investment repository over a ContractApiImpl that shares the class's session data
- * repository. Each method builds a request, stamps it with the user agent and the token code read
- * at call time, and returns the API's Observable without adding schedulers. Account and key
+ * repository. Each interface method builds a request, stamps it with the user agent and the token
+ * code read at call time, and returns the API's Observable without adding schedulers.
+ * fetchInvestmentsByContract chains one such call per contract into a single map. Account and key
  * strings are encrypted with AesBase64Cipher.encryptClean before they are set, while the integer
  * values are sent as given.
  */
@@ -21,7 +22,15 @@
 import mx.com.dradatro.bancadigital.configuration.data.model.investments.InvestmentAccountRequest;
 import mx.com.dradatro.bancadigital.configuration.data.model.investments.InvestmentResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class InvestmentRepositoryImpl implements InvestmentRepository {
     private final SessionDataRepository executor;
@@ -54,6 +63,31 @@
         return service.requestInvestments(investmentAccount);
     }
 
+    public Observable<Map<String, InvestmentResponse>> fetchInvestmentsByContract(List<String> contractNumbers) {
+        // Each distinct contract is requested in turn. The map is emitted once, after the last
+        // request completes, and keeps the order of the list; any error ends the whole sequence.
+        return Observable.from(contractNumbers)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, InvestmentResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, InvestmentResponse>> call(String contractNumber) {
+                        return fetchInvestments(contractNumber).map(pairWith(contractNumber));
+                    }
+                })
+                .collect(new Func0<Map<String, InvestmentResponse>>() {
+                    @Override
+                    public Map<String, InvestmentResponse> call() {
+                        return new LinkedHashMap<String, InvestmentResponse>();
+                    }
+                }, new Action2<Map<String, InvestmentResponse>, Map.Entry<String, InvestmentResponse>>() {
+                    @Override
+                    public void call(Map<String, InvestmentResponse> investments,
+                                     Map.Entry<String, InvestmentResponse> entry) {
+                        investments.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<ContractsResponse> fetchContractsPage(int pageSize, int paginatedUrl, String encryptedKey) {
         // The first int goes into the product field and the second into the option field. The key
@@ -69,4 +103,13 @@
         return service.requestContracts(request);
     }
 
+    private static Func1<InvestmentResponse, Map.Entry<String, InvestmentResponse>> pairWith(final String contractNumber) {
+        return new Func1<InvestmentResponse, Map.Entry<String, InvestmentResponse>>() {
+            @Override
+            public Map.Entry<String, InvestmentResponse> call(InvestmentResponse response) {
+                return new AbstractMap.SimpleImmutableEntry<String, InvestmentResponse>(contractNumber, response);
+            }
+        };
+    }
+
 }
